When a search finds nothing in any of the four sections, the search screen just goes blank with no explanation. The user cannot tell whether the search ran, failed, or simply matched nothing. The screen should say plainly that there were no results and repeat the keyword that was searched, so a typo is easy to spot.

Today a 200 reply is parsed into `messages`, `maps`, `routes` and `gesaers`. Each section is then either rebuilt and made visible, or hidden with `View.GONE` when its list is empty. If all four lists are empty, every container ends up hidden and nothing else happens. A network failure gets a toast, a non-200 code gets a toast, and a parse error gets "json error". The one outcome with no message at all is a successful search that matched nothing, and that is probably the most common thing a user runs into.

The natural place to detect this is right after the four section blocks, inside the same try. By then all four lists have been replaced with the current reply, so I can check whether all of them are empty. If binding throws partway through, control jumps to the catch and the "json error" toast is shown, so the new notice never competes with it. I keep the notice in a small private helper rather than inlining it. The helper shortens long keywords: past 20 characters it keeps the first 20 and adds "...", so the toast stays compact. It also trims surrounding spaces for display. The toast style follows the existing "json error" one, a plain short text with `Toast.LENGTH_SHORT`. I considered a placeholder view in the layout, but that would mean changing resources outside this class. A toast matches how every other outcome of the search is already reported.

The callback is an anonymous class inside `getDatas`. To read the keyword there, the parameter becomes `final String key`. This keeps the method's name, argument type and behaviour the same, so existing callers, including the test that holds a `SearchActivity`, still compile. `key` itself is never reassigned; only `query` is, in the encoding fallback, so making it final is safe. The request still sends the encoded, untrimmed keyword exactly as before. Trimming only affects what the toast shows.

For a keyword like "zzzz" whose reply has four empty lists, the present code hides all four containers and shows nothing. With the change, the containers are hidden the same way and a toast reads "no results: zzzz". For "  old town  " with one news hit, the news section appears and no notice is shown, because only an all-empty reply triggers it. A 30-character keyword with no hits shows its first 20 characters followed by "...". Failures and non-200 replies are untouched, since the check lives inside the `statusCode == 200` branch.

A test should cover three cases: a reply with all four lists empty produces the notice, a reply with at least one non-empty list does not, and a non-200 or failed request still shows only the existing toast. It should also check that a keyword over 20 characters is shortened in the notice while the request URL keeps the full encoded keyword.

@@ -128,7 +128,7 @@
      * string; for example "old town" becomes "old+town". UTF-8 is a charset every Java runtime
      * must support, so the raw-key fallback is not expected to run.
      */
-    public void getDatas(String key) {
+    public void getDatas(final String key) {
         String query;
         try {
             query = URLEncoder.encode(key, "UTF-8");
@@ -254,6 +254,12 @@
                             linearLayout4.setVisibility(View.GONE);
                         }
 
+                        // When every section came back empty the screen would otherwise go blank
+                        // without explanation, so the keyword is echoed back in a short notice.
+                        if (messages.isEmpty() && maps.isEmpty() && routes.isEmpty() && gesaers.isEmpty()) {
+                            showNoResults(key);
+                        }
+
                     } catch (Exception e) {
                         Toast.makeText(SearchActivity.this, "json error", Toast.LENGTH_SHORT).show();
                     }
@@ -264,4 +270,16 @@
         });
     }
 
+    /**
+     * Tells the user that a search came back with nothing in any section, naming the keyword so a
+     * typo is easy to spot. Long keywords are shortened to keep the notice compact.
+     */
+    private void showNoResults(String key) {
+        String shown = key.trim();
+        if (shown.length() > 20) {
+            shown = shown.substring(0, 20) + "...";
+        }
+        Toast.makeText(SearchActivity.this, "no results: " + shown, Toast.LENGTH_SHORT).show();
+    }
+
 }
